Paging in the shop list goes wrong whenever a reply does not match the request the screen is currently waiting for. If a search or filter starts while an older page is still loading, the late reply can wipe the new results and show rows from the old query. A failed later page covers every row already loaded with the failure screen, and the page number stays advanced, so that page is skipped. A page with one malformed row can add half its rows. Each reply should only affect the request it answers. A failed later page should leave the list on screen and be retried by scrolling to the end again.

Every list request reads the shared fields when it is built: currentPage, the search text, selectRegion, orderType and the location strings. The reply handler then reads currentPage again when it arrives and decides from that value whether to clear shopResultlist. Nothing ties a reply to the request it answers. That is the root of several faults. All of them sit in requestShopInfoDate, loadShopData and the scroll listener.

The clearest case is a new query that starts while a later page is still in flight. Say page 2 for the keyword "A" has been requested, and the user then submits "B". The editor action sets currentPage to 1 and sends a page-1 request. If the "B" reply comes first, it clears the list and shows B's rows. When A's page-2 reply lands afterwards, its handler sees currentPage as 1. It passes the `currentPage <= 1` check, clears B's rows and fills the list with A's second page. If the replies arrive in the other order, A's page 2 is cleared again by B's page 1, but it still flashes on screen and sets nomoredataTag from the wrong page.

loadFinishTag has a related flaw. It is set false only in onScroll, and any request's onFinish sets it back to true. A page-1 reload from a search or filter leaves it true from the last finished request, so scrolling during that reload can request page 2 of the new query before page 1 has arrived. A stale request that finishes late can also reopen paging while a newer request is still running.

Failures make things worse. onScroll increments currentPage before it loads, and no failure path undoes that. If page 3 fails, currentPage stays 3, the Failure child of shopListSwitcher replaces the whole list, and the user loses sight of the rows already loaded. If paging ever resumes, the next request asks for page 4, so page 3 is skipped. The catch in onSuccess works the same way. It also runs after rows have gone straight into shopResultlist one at a time, so a row missing one of the five keys leaves the rows read before it in the list. nomoredataTag has been set from the array length before the loop, so a short bad page also closes paging.

My fix is to capture, at the start of requestShopInfoDate, a request number from a new counter field and the page being asked for, both as finals the anonymous handler can read. Every handler callback compares its number with the counter and ignores the reply if a newer request has started since. The clear-or-append decision uses the captured page instead of the live currentPage. The same method sets loadFinishTag false for every list request, not only scroll pages. onFinish sets it true only for the newest request, so neither a page-1 reload nor a late stale finish can open paging early.

I considered cancelling the superseded HTTP call instead. The file only reaches the client through CitizenCardRestClient.post, and I do not know whether that wrapper hands back anything cancellable, so I would have to change code outside this file. A request number needs nothing new from the wrapper, and it also covers replies already queued on the main thread. Another option is to compare the keyword or filter values in the reply against the current fields. That would not tell apart two requests for the same query, such as a search submitted twice, while the counter does.

Failure handling goes into one helper placed next to loadShopData, which takes the page that failed. For page 1 it shows the Failure child, as today. For a later page it leaves the list, and the loading footer under it, exactly as they are. It also steps currentPage back to the page before, but only if currentPage still equals the failed page. For a current reply that always holds, but the guard keeps the helper harmless if it is ever reached late. The JSON failure callback calls the helper after the stale check. The catch in onSuccess calls it too. The catch in loadShopData calls it with currentPage, which there is the page that was being built, and then sets loadFinishTag true. The request number was bumped first, so no older reply still counts, and without this paging would stay blocked for good after a build failure.

Leaving the loading footer attached after a failed page has a consequence in onScroll. Its paging branch calls addFooterView unconditionally, so the retry would add the same footer view a second time. I make that call depend on getFooterViewsCount being zero. In that branch nomoredataTag is false, and the complete footer is only added by onScroll while nomoredataTag is true and is removed again by the success handler for any page with rows. So a footer present there is probably the loading one. I deliberately avoid removing the footer on failure. Removing it changes the list's data and triggers a layout, the layout calls onScroll with the last row visible, and that would retry in a tight loop while the network is down. With the footer kept, a retry only happens when the user scrolls again.

Inside the success branch, rows are now collected into a local list and joined to shopResultlist only after the loop finishes. The nomoredataTag decision moves below the loop as well. A page with a malformed row then adds nothing, keeps paging open, and its retry cannot list the first rows twice. Page 1 still clears the results first, as it does today.

For the second example, take a list showing two pages, where the scroll to the end sets currentPage to 3 and the request fails. Today the Failure child hides all twenty rows and currentPage stays 3. With the fix, the twenty rows stay visible with the loading footer below, currentPage goes back to 2, and onFinish reopens paging. The next scroll to the end sets currentPage to 3 and asks for page 3 again. For the ordering example, A's page-2 request carries a lower number than B's page-1 request, so its reply is dropped whenever it arrives. B's results stay as they are.

Some things stay untouched on purpose. A non-"000000" return code still shows the Blank child, as its comment says. The DRAG_TOP handling and the dragType reset are unchanged. So are parseRequestJson and the request body the server receives. The redundant `loadFinishTag = false` in onScroll stays, because it is harmless. I also correct the comments that describe the old behaviour: the loadFinishTag description, loadShopData's javadoc, the parse-failure note, the row-loop comment and the onFinish comment.

Tests should feed replies out of order through the handler. A page-2 reply for an old query that arrives after a new page-1 reply must leave the new rows in place. A page-1 reload must not page even when the list is scrolled to the end. A failed page 3 must keep the earlier rows visible, set currentPage to 2, and on the next scroll request page 3 with only one footer. A ten-row page with a missing key must add no rows and leave nomoredataTag false. A stale failure must neither show the Failure child nor change currentPage.

@@ -179,11 +179,17 @@
 	 */
 	private boolean nomoredataTag = false;
 	/**
-	 * Starts false, so onScroll cannot start paging before the first request finishes; set true in
-	 * onFinish and false again when a page request starts, so repeated scroll callbacks send only
-	 * one request at a time.
+	 * Starts false, so onScroll cannot start paging before the first request finishes; set false
+	 * whenever a list request starts and true again in the onFinish of the newest request only, so
+	 * repeated scroll callbacks send only one request at a time and cannot ask for a later page
+	 * while a new first page is still on its way.
 	 */
 	private boolean loadFinishTag;
+	/**
+	 * Counts list requests. Each reply compares its own number with this one, so only the newest
+	 * request changes the results, the paging flags and the page number.
+	 */
+	private int requestSerial;
 	private List<ShopMessageBean> shopResultlist = new ArrayList<ShopMessageBean>();
 	/**
 	 * These three start empty and are filled by the location listener; empty coordinates make
@@ -406,16 +412,31 @@
 	}
 
 	/**
-	 * Any exception while building or posting the request shows the Failure child. visibleFlag
-	 * true first shows the full-screen Loading child; paging passes false so the list stays
-	 * visible under its footer.
+	 * An exception while building or posting the request is reported like a failed reply (see
+	 * showLoadFailure), and paging is unblocked again since no request is left on its way.
+	 * visibleFlag true first shows the full-screen Loading child; paging passes false so the list
+	 * stays visible under its footer.
 	 */
 	private void loadShopData(boolean visibleFlag) {
 		try {
 			requestShopInfoDate(visibleFlag);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure(currentPage);
+			loadFinishTag = true;
+		}
+	}
+
+	/**
+	 * A failed first page shows the Failure child. A failed later page keeps the rows already on
+	 * screen and the loading footer under them, and steps currentPage back, so the next scroll to
+	 * the end asks for the same page again instead of skipping it.
+	 */
+	private void showLoadFailure(int requestPage) {
+		if (requestPage <= 1) {
 			shopListSwitcher.setDisplayedChild(ShopListLoadState.Failure.ordinal());
+		} else if (currentPage == requestPage) {
+			currentPage = requestPage - 1;
 		}
 	}
 	/**
@@ -449,10 +470,16 @@
 	}
 
 	private void requestShopInfoDate(boolean isVisiblePageLoading) throws Exception {
+		// The reply is judged against the page and request number taken here, not against the
+		// shared fields, which a newer search, filter or scroll may have changed by the time it
+		// arrives. Any older request still on its way is superseded from this point on.
+		final int serial = ++requestSerial;
+		final int requestPage = currentPage;
+		loadFinishTag = false;
 		if (isVisiblePageLoading) {
 			shopListSwitcher.setDisplayedChild(ShopListLoadState.Loading.ordinal());
 		}
-		// Parsing failures here throw out to loadShopData, which shows the Failure child.
+		// Parsing failures here throw out to loadShopData, which reports them like a failed reply.
 		String requestString = parseRequestJson();
 		Log.e("request-string", requestString);
 		StringEntity entity = new StringEntityExt(requestString);
@@ -461,10 +488,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply to a superseded request would mix rows of an older query or page into
+				// the current results, so it is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					Log.e("response---string", response + "---");
 					// A reply for page 1 replaces the old results; later pages append to them.
-					if (currentPage <= 1) {
+					if (requestPage <= 1) {
 						shopResultlist.clear();
 					}
 					JSONObject object = response.getJSONObject("body");
@@ -501,16 +533,12 @@
 							}
 						} else {
 							JSONArray jsonArray = object.getJSONArray("MCT_LIST");
-							// With PAGE_SIZE 10, a page of 10 rows keeps paging open; a page of 7
-							// rows marks the end.
-							if (jsonArray.length() < PAGE_SIZE) {
-								nomoredataTag = true;
-							} else {
-								nomoredataTag = false;
-							}
 							// getString throws JSONException when a key is absent, so one row
-							// without any of these five fields drops into the catch and shows the
-							// Failure child.
+							// without any of these five fields drops into the catch, which
+							// reports the page as failed. Rows are gathered apart and only joined
+							// to the results once the whole page has been read, so a bad page adds
+							// nothing and a retry of it does not list rows twice.
+							List<ShopMessageBean> pageRows = new ArrayList<ShopMessageBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
 								String shopCode = "";
@@ -548,7 +576,16 @@
 								ShopMessageBean bean = new ShopMessageBean(
 										shopCode, shopName, shopAddress,
 										shopPicUrl, shopDistance);
-								shopResultlist.add(bean);
+								pageRows.add(bean);
+							}
+							shopResultlist.addAll(pageRows);
+							// With PAGE_SIZE 10, a page of 10 rows keeps paging open; a page of 7
+							// rows marks the end. This is decided only for a page that was read
+							// completely, so a failed page leaves paging open for its retry.
+							if (jsonArray.length() < PAGE_SIZE) {
+								nomoredataTag = true;
+							} else {
+								nomoredataTag = false;
 							}
 							// The adapter reads shopResultlist directly, so it must be told after
 							// rows are appended.
@@ -575,7 +612,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					shopListSwitcher.setDisplayedChild(ShopListLoadState.Failure.ordinal());
+					showLoadFailure(requestPage);
 				}
 			}
 
@@ -583,7 +620,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				shopListSwitcher.setDisplayedChild(ShopListLoadState.Failure.ordinal());
+				// A superseded request failing must not hide or rewind the newer results.
+				if (serial != requestSerial) {
+					return;
+				}
+				showLoadFailure(requestPage);
 			}
 
 			@Override
@@ -598,8 +639,12 @@
 				super.onFinish();
 
 				// Runs after success and failure alike, so a failed page does not block later
-				// scroll paging.
-				loadFinishTag = true;
+				// scroll paging. Only the newest request unblocks paging; an older one finishing
+				// late must not let a scroll ask for a later page while a new first page is
+				// still on its way.
+				if (serial == requestSerial) {
+					loadFinishTag = true;
+				}
 			}
 
 		});
@@ -889,7 +934,11 @@
 				try {
 					dragType = DragType.DRAG_BOTTOM;
 					loadFinishTag = false;
-					mShopsListView.addFooterView(listFootLoadingView);
+					// After a failed page the loading footer is still attached; adding it a second
+					// time would list it twice, so it is added only when no footer is present.
+					if (mShopsListView.getFooterViewsCount() == 0) {
+						mShopsListView.addFooterView(listFootLoadingView);
+					}
 					Log.d("info", "a6");
 					loadShopData(false);
 				} catch (Exception e) {
